The name and the value-management policy of an entity with values can be split into pieces, but the separator is always read as a regular expression, so a plain "|" or "." gives wrong pieces unless the caller escapes it. Appending to the name puts nothing between the old and new text, and the policy has no append of its own. Callers should be able to split both texts by a plain separator and append to both with one in between. No separator should precede a first piece, and a missing piece should change nothing. Existing calls must keep their results.

Both texts have a split helper that passes its argument straight to String.split. That method takes a regular expression, so the caller's separator is a pattern whether or not the caller thinks of it that way. A comma or a semicolon works by luck, because neither has a special meaning. A pipe, a dot or a plus sign does not, and those are ordinary choices for separating pieces of text.

With the pipe and the dot the failure is quiet, which is what makes it worth fixing. With the name "Caja|Banco", getNombre("|") asks for an alternation of two empty patterns, which matches between all characters. On Java 8 and later the result is ten one-character pieces instead of two words. With "Caja.Banco", getNombre(".") treats every character as a delimiter, only empty pieces remain, and split drops trailing empties, so the caller gets an empty array. That is the same answer as for an entity with no name at all.

The writing side has a matching gap. agregarNombre concatenates directly: "Caja" followed by "Norte" becomes "CajaNorte", so anyone who wants a separator has to glue it onto the argument. That is only right when a name already exists. If the current name is null or empty, the argument simply becomes the name, so passing "|Norte" leaves "|Norte" with a stray separator in front. The caller therefore has to test the state first, which is the very test the method already makes. The policy text has a split helper but no comparable way to append.

I treat the two halves as one need: a text assembled with a separator should be readable with that same separator, written the same way both times. Under the new code, "Caja" plus agregarNombre("Banco", "|") gives "Caja|Banco", and getNombrePorSeparadorLiteral("|") gives back "Caja" and "Banco". Starting from a null name, the same append gives just "Banco", and reading it gives a single piece.

The tempting shortcut is to quote the separator inside the existing split helpers. I reject it because a caller that correctly passes "\\|" today would then be searching for a backslash followed by a pipe and would get the whole text back as one piece. A caller may also rely on a real pattern such as "\\s+"; MovimientoDeTesoreriaDAO sets its name to "Movimientos de Tesoreria", a text that invites splitting on blanks. So the pattern-based helpers keep their bodies, and the plain reading gets its own method for each text. I prefer a separate name to a boolean parameter, because a bare true or false at the call site says nothing about what it selects, and the false case would only repeat what exists.

For the quoting itself I use Pattern.quote from the standard library. Escaping special characters by hand would mean keeping a list of them, and that list is easy to get wrong. The new methods keep the presence check and the empty array of their siblings, so an entity without a text behaves the same under either reading. They also keep split's habit of discarding trailing empty pieces: "Caja|" read with "|" gives only "Caja". I want the two readings to differ in how the separator is understood and in nothing else.

Appending follows the same rule for both texts, so it sits in one private helper, unirConSeparador, with the two public methods as thin assignments. If the added piece is null or empty, the current text comes back untouched, even when it is null. If the current text is absent, the piece stands alone. Only when both exist does the separator go between them. This keeps empty pieces from building up, which would otherwise return from the split as phantom entries.

That makes the two-argument append stricter than the one-argument one. Today agregarNombre with null on an existing "Caja" produces "Cajanull", because the += operator turns null into text. I leave that method alone, since its results have to stay as they are. In the new helper I use concat, so a null separator between two real texts raises a NullPointerException rather than slipping the word null into a stored name. When no separator is needed, its value is not looked at.

Two limits remain with the caller. A piece that itself contains the separator comes back as several pieces, since nothing is escaped on the way in. And a growing text can probably exceed what its column accepts; I still have to check that limit, but direct concatenation and the setters face the same one, so I do not truncate silently here. Appending to the name is also a rename, so it deserves the same care as any other name change on an entity that is not yet persisted and sits in a hash-based collection.

A test should pin the plain reading for "|" and "." on both texts, and the empty array when the text is null or empty. It should also check that getNombre("\\|") still splits "Caja|Banco" in two. For appending, it should cover a null start, an empty start, an existing text, and a null or empty piece, then read the assembled text back with the same separator. The class comment describes the helpers the two strings share, so it has to mention both readings and the append.

@@ -2,7 +2,8 @@
  * Maps a named holder of values as a JPA entity in table entidadconvalores, joined to
  * EntidadPersistenteDAO. It carries a required, unique nombre and an optional
  * politicaDeGestionDeValores text. Both strings get the same helper family: a presence check, a
- * split by separator, a cut to a maximum length and a cut by positions, each treating null and
+ * split by a separator read as a regular expression or as plain text, an append with a separator, a
+ * cut to a maximum length and a cut by positions, each treating null and
  * empty as absent. Identity depends on persistence: when both sides are persisted, equals compares
  * ids; otherwise the parent equality plus nombre decides, and hashCode adds nombre only while
  * unpersisted. All four copy methods carry both strings across.
@@ -10,6 +11,7 @@
 package na.server.auto.dao.modelo.clases.caja;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -80,6 +82,16 @@
         return new String[] {};
     }
 
+    // Takes the separator as plain text, so nothing needs escaping: "Caja|Banco" split on "|"
+    // gives ["Caja", "Banco"]. Absent names and trailing empty pieces are treated as in
+    // getNombre(String).
+    @Transient
+    public String[] getNombrePorSeparadorLiteral(String separador) {
+        if (tieneNombre())
+            return nombre.split(Pattern.quote(separador));
+        return new String[] {};
+    }
+
     // When the name is longer than longitud, longitud characters are returned. For example,
     // "abcdef" with 4 gives "abcd". Otherwise the whole name comes back, including null.
     public String getNombre(int longitud) {
@@ -110,6 +122,14 @@
     public String[] getPoliticaDeGestionDeValores(String separador) {
         if (tienePoliticaDeGestionDeValores())
             return politicaDeGestionDeValores.split(separador);
+        return new String[] {};
+    }
+
+    // Same plain-text splitting as getNombrePorSeparadorLiteral, applied to the policy text.
+    @Transient
+    public String[] getPoliticaDeGestionDeValoresPorSeparadorLiteral(String separador) {
+        if (tienePoliticaDeGestionDeValores())
+            return politicaDeGestionDeValores.split(Pattern.quote(separador));
         return new String[] {};
     }
 
@@ -265,6 +285,30 @@
             this.nombre = nombre;
     }
 
+    // Appends with the separator in between. For example, "Caja" then "Banco" with "|" gives
+    // "Caja|Banco", which getNombrePorSeparadorLiteral("|") splits again. Unlike the version
+    // without separator, a null or empty argument leaves the name as it is.
+    @Transient
+    public void agregarNombre(String nombre, String separador) {
+        this.nombre = unirConSeparador(this.nombre, nombre, separador);
+    }
+
+    // Same rule as agregarNombre(String, String), applied to the policy text.
+    @Transient
+    public void agregarPoliticaDeGestionDeValores(String politicaDeGestionDeValores, String separador) {
+        this.politicaDeGestionDeValores = unirConSeparador(this.politicaDeGestionDeValores, politicaDeGestionDeValores, separador);
+    }
+
+    // The separator is used only when both texts are present, so it never ends up at the start or
+    // the end. In that case a null separator fails instead of being written as "null".
+    private static String unirConSeparador(String actual, String agregado, String separador) {
+        if (agregado == null || agregado.isEmpty())
+            return actual;
+        if (actual == null || actual.isEmpty())
+            return agregado;
+        return actual.concat(separador).concat(agregado);
+    }
+
     // This class reports itself as never closed.
     @Transient
     public boolean estaCerrada() {
